A tab of site goods loses its place when its view is destroyed and built again, for example by swiping far away and back. The fragment still remembers the next page, so the rebuilt list starts in the middle of the results and the earlier goods are gone. A search reply that arrives while there is no view crashes instead.

Returning to a tab should show the goods already loaded, at the same scroll position and with the end of the list still respected, without a new search. A tab with no goods yet should start again from page 1. Late replies for a destroyed view should be ignored.

The trouble starts with two things that have different lifetimes. The field `page` belongs to the fragment and keeps its value for as long as the instance lives, while the goods on screen live only in the adapter. `initView` ends with `loadData(page)`, and that is right the first time, when `page` is 1. It is wrong whenever the same instance gets a second view after some pages have loaded.

That situation is an ordinary one here. `SiteActivity` puts the `SiteGoodsFragment` instances into `mList`, and its pager uses a `FragmentStatePagerAdapter`, which destroys tabs that are far from the current one. `getItem` probably hands out the instances from that list, so a returning tab is the old object with its old field values and a new view.

Take a tab that has loaded two full pages of 20 items. `page` is now 3. The user swipes away until the view is destroyed, then comes back. Under the present lines, `initView` calls `loadData(3)`, the reply goes into the branch for later pages, and `addData` appends it to what is probably a freshly created, empty adapter. The user sees items 41 to 60 as if they were the start of the list. The branch that makes `swipe_refresh_layout` visible runs only for page 1, so if the layout file starts it hidden, even those items do not appear.

With the new lines, the same tab comes back with `goodsList` holding 40 items and `page` still at 3. `initView` sees that the list is not empty and calls `restoreGoods`, which fills the adapter with those 40 items, makes the layout visible and sends no request. The next load-more then asks for page 3, which is exactly what it would have asked for had the view never gone away.

A smaller remedy would be to set `page` back to 1 whenever a view is built. That gives a correct list, but it throws away everything the user scrolled through and costs a request on every return. It also leaves the tab without its goods when the network happens to be down at that moment. The goods are already in memory once they have arrived, so keeping them is both cheaper and closer to what the user expects.

Another option is to keep the adapter itself across views. I prefer not to, because an adapter can hold on to the `RecyclerView` it is attached to, and its empty view is inflated for one particular screen. A plain `ArrayList<SearchGoodBean>` in the fragment has no such ties. The adapter must not share that list, though, since `addData` appends to the list the adapter holds and each later page would be recorded twice. `restoreGoods` therefore passes a copy, and the first page keeps handing the adapter the list from the reply.

The goods alone are not the whole state. When a later page reports `hasNext` as false, the present code calls `finishLoadMoreWithNoMoreData` on the current layout, and a new layout knows nothing of that. I record the answer in `hasMore` and have `restoreGoods` call `setNoMoreData(true)` when it is false. A first page resets `hasMore` to true, so an old answer cannot block a list that has been loaded afresh. The present code does not look at `hasNext` on page 1, and I leave that as it is.

For the scroll position I use the layout manager's own saved state. It is taken in `onPause`, because by the time `onDestroyView` runs the view may already be detached from its container, and a `StaggeredGridLayoutManager` clears its span information when it is detached. Pausing always comes before the view is destroyed, so the value is current. This assumes that the `RecyclerView` does its own scrolling. If the layout wraps it in another scrolling container, that container's position is a separate matter, and this has to be checked.

The second fault is the late reply. Both callbacks of `search` call `requireView()`, which throws an `IllegalStateException` once the view is destroyed. Suppose the page 1 request is in flight when the user swipes away: today the reply lands in `requireView()` and the app crashes. With the new lines the request remembers `viewSerial` as 0, `onDestroyView` raises it to 1, and the callback returns at once. The rebuilt view finds `goodsList` empty and asks for page 1 itself.

A plain check for a missing view would not be enough. If the view is rebuilt before the old reply arrives, a view exists again and two requests for page 1 are under way. The first reply moves `page` to 2, and the second one, which reads the field and not the page it was sent for, would be appended as if it were page 2. Comparing the serial number drops the older reply in that case too. I also considered a flag that blocks a second request while one is running, but if a reply never comes after the view is destroyed, such a flag would leave the tab stuck.

A view that comes back without goods needs its own rule. `page++` runs after an empty or null first page as well, so `page` can be 2 while nothing was ever shown. In that case `initView` sets `page` to 1 before loading, and the user gets the no-goods view and its toast again if the result is still empty. On the very first view `page` is 1 anyway, so nothing changes there. I assign the field before the call because `loadData` stores its argument only when it really sends a search, and an offline return should not leave the 2 in place.

`isCreate` has to go back to false in `onDestroyView`. It currently stays true after the view is gone, so a first visibility callback that comes between two views could send a search with nowhere to show the result, followed by a second one from `initView`. This relies on the base class calling `initView` for each new view, which it probably does, but I should confirm it. The comment saying that both flags are only ever set to true stops being correct, so it has to change as well.

The page 1 branch moves into `showFirstPage`. It already sits several levels deep inside the callback, and it now also has to record the goods and reset `hasMore`. Its outcomes stay the same: a non-empty list replaces the adapter data, an empty one shows the no-goods view with the toast, and a null one shows only the toast. The comment on `loadData` promises that the refresh and load-more states are always ended, so it needs the exception for a view that is gone.

A test should load two pages, destroy and rebuild the view, and check that 40 items are present, that no search was sent, and that the next load-more asks for page 3. A second case should end the list with `hasNext` false and check that the rebuilt layout still offers nothing more. A third should deliver a reply after `onDestroyView`, once with no view and once after a rebuild, and expect neither a crash nor duplicate items. The last case is an empty first page followed by a rebuild, which must ask for page 1 and not page 2.

@@ -7,6 +7,7 @@
 package com.pelmerio.lib_home.activity.site.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +37,22 @@
      */
     private var page: Int = 1
     /**
-     * Both flags are only ever set to true, and loadData needs both before it searches.
+     * loadData needs both flags before it searches. isShow stays true once it is set, while isCreate
+     * goes back to false when the view is destroyed.
      */
     private var isCreate = false
     private var isShow = false
+    /**
+     * What a rebuilt view needs: the goods received so far, whether more may follow them, and the
+     * scroll position of the list at the last pause.
+     */
+    private val goodsList = ArrayList<SearchGoodBean>()
+    private var hasMore = true
+    private var scrollState: Parcelable? = null
+    /**
+     * Goes up when a view is destroyed, so a search reply can tell that its own view is gone.
+     */
+    private var viewSerial = 0
     override fun bindingLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBind = FragmentSiteGoodsBinding.inflate(inflater, container, false)
         return dataBind.root
@@ -87,13 +100,20 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).setOnLoadMoreListener {
             loadData(page)
         }
-        // Covers the case where the visibility hint arrived before the view existed.
-        loadData(page)
+        if (goodsList.isEmpty()) {
+            // Covers the case where the visibility hint arrived before the view existed. A rebuilt
+            // view without goods starts at page 1 again.
+            page = 1
+            loadData(page)
+        } else {
+            restoreGoods()
+        }
     }
 
     /**
      * Records pager as the current page and shows the loading indicator only for page 1. Both the
-     * refresh and the load-more states are ended whether the search succeeds or fails.
+     * refresh and the load-more states are ended whether the search succeeds or fails, unless the
+     * view that asked for it is gone by then.
      */
     fun loadData(pager: Int) {
         if (isNet()) {
@@ -102,36 +122,28 @@
                 if (page == 1) {
                     showLoading()
                 }
-                // Requests 20 items per page.
+                // Requests 20 items per page. A reply whose view is gone is dropped, and a rebuilt
+                // view asks for that page again when it needs it.
+                val serial = viewSerial
                 homeModel?.search(site, 20, page, tabId, {
+                    if (serial != viewSerial) {
+                        return@search
+                    }
                     val bean = it as SearchContentBean
                     hiddenLoading()
                     requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishRefresh()
                     requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore()
-                    // On page 1, a non-empty list replaces the adapter data, while an empty list
-                    // switches to the no-goods empty view and shows a toast. A null list only
-                    // shows a toast and leaves the refresh layout's visibility as it was.
                     if (page == 1) {
-                        if (bean.list != null) {
-                            if (bean.list!!.isNotEmpty()) {
-                                adapter!!.data.clear()
-                                adapter!!.notifyDataSetChanged()
-                                adapter!!.setNewInstance(bean.list!! as ArrayList<SearchGoodBean>)
-                            } else {
-                                adapter!!.setEmptyView(LayoutInflater.from(activity!!).inflate(com.pelmerio.lib_home.R.layout.view_no_goods, null))
-                                adapter!!.data.clear()
-                                adapter!!.notifyDataSetChanged()
-                                Toaster.showCenter("没有搜索结果")
-                            }
-                            requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).visibility = View.VISIBLE
-                        } else {
-                            Toaster.showCenter("没有搜索结果")
-                        }
+                        showFirstPage(bean)
                     } else {
                         // A null list on page 2 onward adds nothing.
-                        bean.list?.let { adapter!!.addData(it) }
+                        bean.list?.let {
+                            goodsList.addAll(it)
+                            adapter!!.addData(it)
+                        }
                         // When hasNext is false, the layout stops offering further load-more.
-                        if (!bean.hasNext) {
+                        hasMore = bean.hasNext
+                        if (!hasMore) {
                             requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMoreWithNoMoreData()
                         }
                     }
@@ -139,6 +151,9 @@
                     // asks for page 2; this also happens when page 1 came back empty.
                     page++
                 }, { _, msg ->
+                    if (serial != viewSerial) {
+                        return@search
+                    }
                     requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishRefresh(false)
                     requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore(false)
                     hiddenLoading()
@@ -155,8 +170,53 @@
     }
 
 
+    /**
+     * A non-empty list replaces the adapter data, while an empty list switches to the no-goods
+     * empty view and shows a toast. A null list only shows a toast and leaves the refresh layout's
+     * visibility as it was.
+     */
+    private fun showFirstPage(bean: SearchContentBean) {
+        val list = bean.list
+        if (list == null) {
+            Toaster.showCenter("没有搜索结果")
+            return
+        }
+        goodsList.clear()
+        goodsList.addAll(list)
+        hasMore = true
+        if (list.isNotEmpty()) {
+            adapter!!.data.clear()
+            adapter!!.notifyDataSetChanged()
+            adapter!!.setNewInstance(list as ArrayList<SearchGoodBean>)
+        } else {
+            adapter!!.setEmptyView(LayoutInflater.from(activity!!).inflate(com.pelmerio.lib_home.R.layout.view_no_goods, null))
+            adapter!!.data.clear()
+            adapter!!.notifyDataSetChanged()
+            Toaster.showCenter("没有搜索结果")
+        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings a rebuilt view back to where the previous one was, without a search.
+     */
+    private fun restoreGoods() {
+        // The adapter gets a copy, because addData appends to the list that the adapter holds.
+        adapter!!.setNewInstance(ArrayList(goodsList))
+        scrollState?.let {
+            requireView().findViewById<RecyclerView>(R.id.rv_car_list).layoutManager?.onRestoreInstanceState(it)
+        }
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)
+        refreshLayout.visibility = View.VISIBLE
+        if (!hasMore) {
+            refreshLayout.setNoMoreData(true)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Saved here and not in onDestroyView, where the list may already be detached.
+        scrollState = view?.findViewById<RecyclerView>(R.id.rv_car_list)?.layoutManager?.onSaveInstanceState()
         // Dismisses a loading indicator that is still showing for a page-1 request when the
         // fragment pauses or loses its view.
         hiddenLoading()
@@ -164,6 +224,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Nothing may load until initView runs for the next view, and replies for this one are void.
+        isCreate = false
+        viewSerial++
         hiddenLoading()
     }
 }
